The account tests mostly cover the paths where things go right. Several refusal and undo paths go unchecked. A wrong answer to the SMS verification dialog is never tried, on either screen. Code login is never tried with a wrong code. Switching from code login back to password login is never tested. Push is switched off but never back on. Nobody checks that cancelling the logout or close-account dialog leaves the session alone. A regression in any of these would pass the suite unnoticed. The suite should pin down each of them, reusing the existing helpers and asserting only what the screens themselves show.

Today the suite has one way to get an SMS code. The static typeSmsCode helper types the mobile, clicks tv_time and writes dialogMessage() into the dialog's android.R.id.edit field. It then calls confirm(), checks that the countdown label ends in s后重发 and types the code. The dialog step is the local DialogUtils.showYanZheng check, and the suite only ever passes it. Nothing shows that a wrong answer is refused, and a wrong answer is the whole reason the dialog exists.

To test the refusal I need the dialog step on its own, apart from waiting for the code. I pull the first four statements of typeSmsCode into a new helper, answerYanZheng(Activity, String, boolean). One detail rules out the obvious signature that takes the answer string. The answer has to be read from the dialog after click(a, R.id.tv_time) opens it. An argument like dialogMessage() would be evaluated before the click, while the dialog does not exist yet. So the helper takes a flag and builds the answer itself, after the click. For a right answer it uses dialogMessage() as it stands. For a wrong one it uses "x" + dialogMessage(). If the message is 4821, the wrong answer is x4821, which can never equal the four-digit code, whatever digits come up. typeSmsCode then calls the helper with true and keeps its own countdown assertion and its await, so every existing caller gets exactly what it got before.

I also need a way to answer a dialog with no. A cancelDialog helper calls cancel() on ShadowDialog.getLatestDialog(). Dialog.cancel() dismisses a dialog even when it is not cancelable, because that flag only covers back presses and outside touches. So this works whatever the dialogs are built with. I prefer it to guessing a negative button id, since the file has no such id yet.

After a wrong answer the observable facts are already the ones typeSmsCode checks for the right answer. The label must not end in s后重发, and smsCode(mobile) must still be null. I assert those two negations and nothing about any toast text, because the file gives no refusal message to rely on. In registerRules, the wrong attempt comes just before the existing typeSmsCode call. That call then also shows that a refused answer does not block a correct one. The same test already says that a seven-digit number is rejected "before any verification dialog opens", but it never checks that. Up to that point the only tv_time clicks have ended in length or empty-field toasts. So right after the 手机号长度不正确! toast, ShadowDialog.getLatestDialog() must be null. That makes the comment an actual check.

Code login gets its own test, logInBySmsCodeRules. It registers a mobile, ticks the agreement and switches to code mode. It answers the dialog wrongly and checks that no code was requested. Then it requests a real code through typeSmsCode and types a different code into et_pwd. To build a code that is surely different, I pick "000000" unless the real code is "000000", and "111111" in that case. For a real code of 483920 the test types 000000. For a real code of 000000 it types 111111. No guess about the code's format is needed for the two to differ.

The refusal message for code login does not appear anywhere in the file. The register screen says 验证码错误, but it would be a guess to expect the same text from login. So I call ShadowToast.reset() before clicking btn_login and wait until ShadowToast.getTextOfLatestToast() is not null. Then I assert that the token is still empty, the screen is not finishing and MainActivity was not started. ShadowToast is already imported and used in the file, so this adds no new dependency. logInRules asserts an empty token after a failed login, which suggests that registered() leaves no session behind, so the empty-token check is fair here.

The test finishes by typing the real code and logging in. This pins down that a refused attempt does not use up a valid code. The backend probably keeps the code until it is used, and this is the check that would catch it if it did not.

The mode switch gets a test of its own. logInByPasswordThenBySmsCode checks one direction only: checked, countdown shown, and the label 使用密码登录. My new test first pins the starting state: the login_for_verify checkbox is unchecked and tv_time is not shown. Because the forward test asserts shown after the switch, the button is probably hidden in password mode. A second click must undo all of this. The box is unchecked again, tv_time is hidden, and the label no longer reads 使用密码登录. The password-mode label text does not appear in the file, so I only assert the negation. Then a real password typed into et_pwd logs in and starts MainActivity. That proves the screen really sent a password login and not a code login.

In settingsPushCacheUpdateAndAbout, the switch is clicked once and the test waits for isPush == 1. It never checks that the switch itself became unchecked, and it never goes back. I add assertFalse(push.isChecked()) right after the first click. After the existing loginCall check, a second performClick must leave the switch checked again. App's user must then reach isPush == 0, and a fresh loginCall must report 0. The existing test already goes on using the settings screen after a loginCall, so a direct login probably does not end App's session. If that turns out to be wrong, the second toggle would show it rather than hide it.

logOutClearsTheSession goes straight to confirm(). I put a cancel round first. The test clicks logout, records App.getInstance().getTOKEN(), which newUser() should have made non-empty, and cancels the dialog. Then it asserts that the token is unchanged and not empty, that getMyUser() is not null, that the screen is not finishing and that LoginActivity was not started. The not-null check needs assertNotNull, so that import joins the other static Assert imports. After that the test clicks logout again and confirms. getLatestDialog then returns the second dialog, and the existing assertions run unchanged.

closeAccountRemovesItAtTheStandIn gets the same cancel round before its confirm. This matters more there, because a close that ran on cancel would destroy the account. I compare against the token App holds rather than the saved getTokenId() value. That way the check does not assume the two strings are the same.

I deliberately avoid calling loginCall after that cancel. The confirm that follows needs the current session, and I don't want the check to depend on whether a direct login replaces the token. The later part of the test already shows that the account exists until the close is confirmed, because it only then gets 账号不存在.

No existing assertion is loosened or removed. typeSmsCode keeps its name, signature and checks. The new helpers are static like it, so tests in other classes could use them too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,19 +40,33 @@
 
     /** Asks for an SMS code for the mobile (passing the DialogUtils.showYanZheng check) and types it into the field. */
     static void typeSmsCode(Activity a, String mobile, int field) {
-        // Clicking tv_time opens the DialogUtils.showYanZheng dialog. Its message is the random
-        // four-digit code, so typing dialogMessage() into the dialog's android.R.id.edit input
-        // passes the check before confirm().
-        type(a, R.id.et_phone, mobile);
-        click(a, R.id.tv_time);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText(dialogMessage());
-        confirm();
+        // Answering the dialog with its own message passes the DialogUtils.showYanZheng check.
+        answerYanZheng(a, mobile, true);
         // The countdown label ending in s后重发 shows that the code request was started.
         assertTrue(text(a, R.id.tv_time).endsWith("s后重发"));
         // Polls until a code exists for this mobile, then types it into the given field: et_pwd on
         // the login screen, et_verify on the register screen.
         await(() -> smsCode(mobile) != null);
         type(a, field, smsCode(mobile));
+    }
+
+    /**
+     * Types the mobile, clicks tv_time to open the DialogUtils.showYanZheng dialog, types an answer
+     * into its android.R.id.edit input and confirms. The dialog's message is the random four-digit
+     * code, so a right answer is dialogMessage() and a wrong one is that message with an x in
+     * front, which can never match. The answer is read only after the dialog is open.
+     */
+    static void answerYanZheng(Activity a, String mobile, boolean right) {
+        type(a, R.id.et_phone, mobile);
+        click(a, R.id.tv_time);
+        String answer = right ? dialogMessage() : "x" + dialogMessage();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText(answer);
+        confirm();
+    }
+
+    /** Cancels the latest dialog instead of confirming it. */
+    static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -88,6 +103,64 @@
     }
 
     @Test
+    public void logInBySmsCodeRules() throws Exception {
+        String mobile = registered();
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.iv_select);
+        click(login, R.id.login_for_verify);
+        // A wrong answer to the verification dialog starts no countdown and requests no code.
+        answerYanZheng(login, mobile, false);
+        assertFalse(text(login, R.id.tv_time).endsWith("s后重发"));
+        assertNull(smsCode(mobile));
+        // With a real code requested, a different code typed into et_pwd is refused: some toast
+        // appears, the token stays empty and the login screen stays open.
+        typeSmsCode(login, mobile, R.id.et_pwd);
+        String code = smsCode(mobile);
+        type(login, R.id.et_pwd, code.equals("000000") ? "111111" : "000000");
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(App.getInstance().getTOKEN().isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(startedClasses().contains(MainActivity.class));
+        // The refused attempt does not use up the real code, which still logs in.
+        type(login, R.id.et_pwd, code);
+        click(login, R.id.btn_login);
+        await(() -> !App.getInstance().getTOKEN().isEmpty());
+        assertEquals(mobile, App.getInstance().getMyUser().getMobile());
+        assertTrue(startedClasses().contains(MainActivity.class));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToPasswordLogin() throws Exception {
+        String mobile = registered();
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.iv_select);
+        // Password login is the starting mode: the checkbox is unchecked and the countdown button
+        // is hidden.
+        CheckBox mode = login.findViewById(R.id.login_for_verify);
+        assertFalse(mode.isChecked());
+        assertFalse(shown(login, R.id.tv_time));
+        click(login, R.id.login_for_verify);
+        assertTrue(mode.isChecked());
+        assertTrue(shown(login, R.id.tv_time));
+        // A second click undoes the switch: unchecked again, no countdown button, and the label no
+        // longer offers password login.
+        click(login, R.id.login_for_verify);
+        assertFalse(mode.isChecked());
+        assertFalse(shown(login, R.id.tv_time));
+        assertFalse("使用密码登录".equals(text(login, R.id.login_for_verify)));
+        // et_pwd holds a password again, so the real password logs in.
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_pwd, PASSWORD);
+        click(login, R.id.btn_login);
+        await(() -> !App.getInstance().getTOKEN().isEmpty());
+        assertEquals(mobile, App.getInstance().getMyUser().getMobile());
+        assertTrue(startedClasses().contains(MainActivity.class));
+    }
+
+    @Test
     public void registerFromLoginBackToMain() throws Exception {
         // MainActivity is launched first so the test can show that registering finishes
         // RegisterActivity and LoginActivity but leaves MainActivity running.
@@ -123,6 +196,7 @@
         type(reg, R.id.et_phone, "1390000");
         click(reg, R.id.tv_time);
         assertEquals("手机号长度不正确!", toast());
+        assertNull(ShadowDialog.getLatestDialog());
         String mobile = newMobile();
         type(reg, R.id.et_phone, mobile);
         click(reg, R.id.btn_res);
@@ -136,6 +210,11 @@
         click(reg, R.id.btn_res);
         awaitToast("验证码错误");
         assertFalse(reg.isFinishing());
+        // A wrong answer to the verification dialog starts no countdown and requests no code, and a
+        // right answer afterwards still gets one.
+        answerYanZheng(reg, mobile, false);
+        assertFalse(text(reg, R.id.tv_time).endsWith("s后重发"));
+        assertNull(smsCode(mobile));
         typeSmsCode(reg, mobile, R.id.et_verify);
         // Even with a real code, the referrer 13000000000 makes registration fail with 邀请码不存在, and
         // logging in with that account fails afterwards.
@@ -221,8 +300,14 @@
         // Push starts checked. One click makes isPush become 1, both in App's user and in a fresh
         // login's data.
         push.performClick();
+        assertFalse(push.isChecked());
         await(() -> App.getInstance().getMyUser().getIsPush() == 1);
         assertEquals(1, loginCall(mobile, PASSWORD).getData().getIsPush());
+        // A second click checks push again and brings isPush back to 0 in both places.
+        push.performClick();
+        assertTrue(push.isChecked());
+        await(() -> App.getInstance().getMyUser().getIsPush() == 0);
+        assertEquals(0, loginCall(mobile, PASSWORD).getData().getIsPush());
 
         assertEquals("3.0KB", text(setting, R.id.tv_clear_cache));
         click(setting, R.id.tv_clear_cache);
@@ -242,6 +327,15 @@
     public void logOutClearsTheSession() throws Exception {
         newUser();
         SettingActivity setting = launch(SettingActivity.class);
+        click(setting, R.id.logout);
+        // Cancelling the logout dialog keeps the session and the settings screen as they were.
+        String token = App.getInstance().getTOKEN();
+        assertFalse(token.isEmpty());
+        cancelDialog();
+        assertEquals(token, App.getInstance().getTOKEN());
+        assertNotNull(App.getInstance().getMyUser());
+        assertFalse(setting.isFinishing());
+        assertFalse(startedClasses().contains(LoginActivity.class));
         click(setting, R.id.logout);
         // confirm() answers the logout dialog. Only after that are the token and user cleared and
         // LoginActivity started.
@@ -260,6 +354,15 @@
         String token = login(mobile).getTokenId();
         SettingActivity setting = launch(SettingActivity.class);
         click(setting, R.id.closeAccount);
+        // Cancelling the close-account dialog keeps the session and closes nothing.
+        String current = App.getInstance().getTOKEN();
+        assertFalse(current.isEmpty());
+        cancelDialog();
+        assertEquals(current, App.getInstance().getTOKEN());
+        assertNotNull(App.getInstance().getMyUser());
+        assertFalse(setting.isFinishing());
+        assertFalse(startedClasses().contains(LoginActivity.class));
+        click(setting, R.id.closeAccount);
         confirm();
         awaitToast("注销成功");
         assertEquals("", App.getInstance().getTOKEN());
